There is no direct way to hand a span's context to other code without also handing over the ability to record on that span. Callers have to unpack the context and construct a propagated span themselves, and nothing handles a missing span or reuses the shared fallback. It is also impossible to tell whether a propagated span holds real context or only the shared default. What is wanted is a simple way to get a non-recording stand-in for any span, including a missing one, and a way to ask whether a propagated span is just the fallback.

PropagatedSpan wraps a SpanContext and answers every mutating call with nothing: methods returning a Span hand back this, void ones are empty, and isRecording is always false. There is one shared instance, INVALID, built around CipherConfig.DEFAULT_CONFIG. Span's lookup helpers return it when nothing is found, and the builder either returns INVALID or builds a new PropagatedSpan around a parent context. So the class already acts as the program's "context only" span. It just offers no entry point beyond the raw constructor.

That leaves two gaps. First, when code holds a live, recording span and wants to pass only its identity onward, for example to a component that should link to it or continue from it but must not add events or end it, the only route is new PropagatedSpan(span.getSpanContext()). That call has to be repeated at each site, it throws on a null span, it wraps an already-propagated span again for no reason, and it never reuses INVALID when the context is just the default. Second, once someone holds a PropagatedSpan, nothing says whether it carries a real context or only the fallback. The builder most likely produces such fallback-context spans whenever there is no parent, so the question comes up naturally.

I'll add a static factory, fromSpan, next to the constructor. A span that already is a PropagatedSpan comes back as the same instance, because it already records nothing and carries only its context. A null span, a span whose getSpanContext returns null, and a span whose context is CipherConfig.DEFAULT_CONFIG all give INVALID. Any other span gives a fresh PropagatedSpan around its context. The only thing it calls on the incoming span is getSpanContext, which is part of the Span contract this class itself implements, so no new dependency is needed.

Next to it I'll add an instance method, isInvalid, that returns true when spanContext is CipherConfig.DEFAULT_CONFIG. I compare by identity on purpose. INVALID is built from that exact object, and the builder appears to reuse INVALID's own context as its fallback rather than making a new default. I don't know how SpanContext defines equals, so relying on it would add an assumption the class doesn't need. The same identity check is used inside fromSpan, so the two stay consistent.

Another option would be to change the constructor so a null or default context maps to INVALID, but a constructor can't return a shared instance. The builder also calls new PropagatedSpan(parentContext) directly, and that behaviour must stay exactly as it is. The constructor therefore stays untouched. It only gains a short doc comment pointing to fromSpan for the span-to-span case. Nothing existing changes meaning: INVALID, getSpanContext, the no-op methods and toString behave as before, so Span's fallbacks and the builder still get the same objects.

Some examples. Take a recording span whose context is some non-default C. Today the caller must write the constructor call; afterwards fromSpan(span) yields a new PropagatedSpan whose getSpanContext is C, and isInvalid on it is false. fromSpan(null) today has no equivalent, and the hand-written form throws a NullPointerException; afterwards it returns INVALID. fromSpan(INVALID) returns INVALID itself, and INVALID.isInvalid() is true. A span built as new PropagatedSpan(CipherConfig.DEFAULT_CONFIG) passed to fromSpan comes back unchanged, since it is already propagated, and its isInvalid is true.

One edge case is a PropagatedSpan built directly with a null context. fromSpan returns it as is rather than swapping in INVALID. I accept that, because the rule "already propagated means unchanged" is simpler to document and to rely on, and the javadoc says so. isInvalid on such a span is false, since null is not the default config. Both doc comments, the class comment and the comment on INVALID, need updating to mention the new entry points and when INVALID is handed out, so that they stay accurate.

Tests should pin down the following. Identity is preserved for PropagatedSpan inputs, INVALID included. INVALID is returned for null, for a span with a null context and for a span carrying the default context. A fresh instance carrying exactly the original context is returned otherwise, and that result's isRecording is false. isInvalid must be true for INVALID and for a span explicitly built on DEFAULT_CONFIG, and false for any other context.

@@ -11,27 +11,67 @@
  * Represents a span that only carries a SpanContext. It never records, and each mutating method
  * does nothing; those that return a Span return this same instance. It also overrides the Span
  * defaults, so calls such as addLinks or setAttribute do no work here. SpanBuilderImpl.build hands
- * out instances of it, and Span.fromContextOrNone falls back to INVALID.
+ * out instances of it, and Span.fromContextOrNone falls back to INVALID. fromSpan turns any span
+ * into one of these, so code can pass a span's context onward without letting the receiver record
+ * on it, and isInvalid tells whether a span only holds the shared fallback context.
  */
 public final class PropagatedSpan implements Span {
 
     /**
      * Shared fallback span built with CipherConfig.DEFAULT_CONFIG as its context, returned
-     * wherever no span or context is found.
+     * wherever no span or context is found. fromSpan also returns it for a null span, a span
+     * without a context, or a span whose context is that same default.
      */
     public static final PropagatedSpan INVALID = new PropagatedSpan(CipherConfig.DEFAULT_CONFIG);
 
     public final SpanContext spanContext;
 
+    /**
+     * Creates a span that carries the given context and records nothing. Prefer fromSpan when
+     * the context comes from an existing span.
+     */
     public PropagatedSpan(final SpanContext spanContext)
     {
         this.spanContext = spanContext;
+    }
+
+    /**
+     * Returns a non-recording view of the given span that carries only its SpanContext. A span
+     * that already is a PropagatedSpan comes back unchanged. A null span, a span whose context is
+     * null, and a span whose context is CipherConfig.DEFAULT_CONFIG all give INVALID.
+     *
+     * @param span the span whose context should be propagated, may be null
+     * @return a PropagatedSpan holding the context of the given span
+     */
+    public static PropagatedSpan fromSpan(final Span span)
+    {
+        if (span instanceof PropagatedSpan)
+        {
+            return (PropagatedSpan) span;
+        }
+        final SpanContext context = span == null ? null : span.getSpanContext();
+        if (context == null || context == CipherConfig.DEFAULT_CONFIG)
+        {
+            return INVALID;
+        }
+        return new PropagatedSpan(context);
     }
 
     @Override
     public final SpanContext getSpanContext()
     {
         return spanContext;
+    }
+
+    /**
+     * Tells whether this span only holds the shared fallback context, as INVALID does. Such a
+     * span carries nothing worth propagating.
+     *
+     * @return true when the context is CipherConfig.DEFAULT_CONFIG
+     */
+    public final boolean isInvalid()
+    {
+        return spanContext == CipherConfig.DEFAULT_CONFIG;
     }
 
     @Override
